In the show-or-exit dialog, initView looks up the same two buttons repeatedly and spells out the whole description sentence once per review state. Each lookup and the shared wording should exist only once, so that future changes cannot diverge, with the dialog looking and behaving exactly as now.

At present initView finds dialog_qd and dialog_qx once to attach their click listeners, and then finds both again when type is 0 to set the background and the text colour. The description has a similar problem. Both branches look up dialog_desc and build the same opening around activitiesName, and only the last clause differs. Someone who rewords the opening has to do it in two string literals, and nothing signals when one of them is missed.

I hold the two buttons in local values at the top of initView and use those for both the listeners and the type 0 styling. Locals are enough because everything that needs the views happens inside this one function. Properties would keep view references beyond initView for no gain. For the description, each branch only chooses its closing clause, and the sentence is assembled once after the branches. I keep a single comparison of type, so the styling and the wording are still selected together. Declaring reviewStatus without an initial value makes the compiler reject any branch that forgets to assign it.

The result has to match character for character. With type 0 and activitiesName "A", the present lines give "该商品已参加 A 活动，请耐心等待审核", and the new lines join the same opening to "请耐心等待审核". With type 1 and the same name, both give "该商品已参加 A 活动，并已通过审核。". The approved text ends with a full stop and the pending text does not, so the punctuation belongs in the clause and I leave that difference alone. An empty name still leaves two adjacent spaces, as it does today.

The comment about the spaces around the activity name moves with the concatenation and now covers both states. DialogShowUtil opens the dialog through show, which needs no change. A test should pin down both full sentences, check that a value such as -1 gives the approved text, and confirm that the title, button background and text colour are set only for type 0. It should also check that dialog_qx invokes exitActivitiesListener before dismissing, while dialog_qd only dismisses.

@@ -59,11 +59,14 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.dialog_qd).setOnClickListener {
+        val qdView = requireView().findViewById<TextView>(R.id.dialog_qd)
+        val qxView = requireView().findViewById<TextView>(R.id.dialog_qx)
+
+        qdView.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.dialog_qx).setOnClickListener {
+        qxView.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still attached.
             exitActivitiesListener?.invoke()
             dismiss()
@@ -72,17 +75,17 @@
         // Example: type 0 sets the review title, a purple button background, a purple text colour
         // on dialog_qx and a wait-for-review line. type 1 or -1 leaves the layout's title and
         // colours as they are and only sets the description saying the review has passed.
+        val reviewStatus:String
         if(type==0){
             requireView().findViewById<TextView>(R.id.dialog_title).text = "商品审核中"
-            requireView().findViewById<TextView>(R.id.dialog_qd).setBackgroundResource(R.drawable.but_sign_up_for_purple_tx)
-            requireView().findViewById<TextView>(R.id.dialog_qx).setTextColor(resources.getColor(R.color.hd_9760C7))
-            // The activity name is joined into the sentence with a space on each side.
-            requireView().findViewById<TextView>(R.id.dialog_desc).text = "该商品已参加 "+activitiesName+" 活动，请耐心等待审核"
-
+            qdView.setBackgroundResource(R.drawable.but_sign_up_for_purple_tx)
+            qxView.setTextColor(resources.getColor(R.color.hd_9760C7))
+            reviewStatus = "请耐心等待审核"
         } else{
-            requireView().findViewById<TextView>(R.id.dialog_desc).text = "该商品已参加 "+activitiesName+" 活动，并已通过审核。"
-
+            reviewStatus = "并已通过审核。"
         }
+        // The activity name is joined into the sentence with a space on each side.
+        requireView().findViewById<TextView>(R.id.dialog_desc).text = "该商品已参加 "+activitiesName+" 活动，"+reviewStatus
 
 
     }
